When a carousel card is reused for another offer, it can show leftovers from the offer it held before. The old product picture stays on the card, under the new offer's texts, until the new picture has been fetched. A background colour worked out from the old picture can also land on the new card, even a student offer that should be pink. A card should only ever show the picture and colour of its own offer. While its picture is being fetched, the picture area should be empty on the card's starting colour.

The holder lives in a carousel built on RecyclerView, and the adapter's onBindViewHolder calls bind on it with a PeldaLixItem. One set of views therefore serves many offers in turn. Everything bind or the image target puts on the card has to be replaced, or made harmless, when the next offer arrives. Two things currently escape that rule: the picture and the extracted colour.

The picture is the plain case. bind sets the provisional gradient straight away, but onPrepareLoad in the target has an empty body. That callback is where Picasso announces that a bitmap has to be fetched. Since nothing happens there, the ImageView keeps whatever setImageBitmap or setImageResource last gave it. Until the new fetch succeeds or fails, the card pairs the previous offer's picture with the next offer's background.

The colour is subtler. In onBitmapLoaded, an offer that is not a student offer goes to extractDominantColor, which hands its result to a callback instead of returning it. That shape suggests the work probably happens off the main thread and finishes later. The callback calls setGradientColor on shapeImageBackground without asking which offer the holder shows by then. If a bind happens in between, the colour belongs to a picture that is no longer on the card.

The comment on imageTarget says that a new load for this holder replaces the earlier one, and that is right as far as it goes. It covers requests Picasso still has in flight. Once the bitmap has been delivered, Picasso's part is done, and the colour extraction started from that bitmap is out of its reach. Cancelling or replacing the request cannot stop it, so the guard has to sit in the callback itself.

Take a holder that showed offer A, a red product, and is now bound to offer B, which is not a student offer and whose picture is not in memory. Today bind sets background_gray and the red product stays visible on grey until B's bitmap arrives. With the new behaviour, onPrepareLoad empties the ImageView, so the picture area shows only the grey gradient until B's own bitmap is set.

Now suppose A's extraction is still running when the holder is bound to student offer C, and it then yields 0xFFCC0000. Today the card turns pink in bind, then red when the callback fires, and goes back to pink only if C's bitmap arrives afterwards. If C's bitmap has already arrived, or its load fails, the card stays red. With the guard, the callback holds A while lastItem is C, the comparison is false, and the card stays pink throughout.

For the guard I pass the item into the tinting function along with the bitmap and compare it with lastItem when the colour comes back. lastItem is already assigned at the top of bind, before the background is touched, so it is the natural record of what the holder shows. A separate bind counter would also work, but it would be a second piece of state telling nearly the same story. If anything outside bind ever assigns lastItem, the guard would follow that assignment too; I expect nothing does, but it is worth a quick check.

I compare by identity and not by equality. If the same item object is bound twice, a late colour from the first round is still the right one, since it came from that item's picture, and letting it through does no harm. If an equal but fresh object is bound, the late colour is dropped, and the fresh bind's own load produces its own colour. Neither case depends on how the item class defines equals.

For the picture, I considered clearing the ImageView in bind, before the load starts. That would work, but onPrepareLoad is the better place. Picasso skips it when the bitmap is found in its memory cache and goes directly to onBitmapLoaded, so a cached picture replaces the old one in a single step. Clearing happens only when there really is a wait to cover.

I hand the callback's own drawable to setImageDrawable instead of a literal null. The load asks for no placeholder, so the value is null and the view is emptied. If someone later gives the request a placeholder, it will show up without another change in the target. The cost is that rebinding the same offer after its bitmap has dropped out of the cache blanks the picture for a moment; that seems better than risking the wrong product.

The failure path keeps working. onBitmapFailed still goes to showMissingImage, which sets the missing-product drawable over the emptied view, so the picture area does not stay blank after a failed fetch. The same clearing also helps the other way round: a holder that last showed the missing-product drawable no longer shows it while a real picture is on its way.

Student offers get their colour twice today, once in bind and again when the bitmap arrives. The second call partly hides the stray-colour problem, because it repaints the card if it happens to run last. With stale colours dropped, the pink from bind is already final, so the tinting function returns early for student offers. What the user sees once the picture is in place is still pink. The choice between pink and background_gray then lives in one small function that bind calls.

The class comment needs to follow, since it says the target recolours student offers to pink on arrival. It should describe the empty picture area, the pink that stays from bind, and the dropped late colours. The comment on imageTarget should add that replacing a load does not stop colour extraction already under way, because that is the assumption most likely to trip up the next reader. None of this changes the signature of bind or the type of lastItem, so the adapter's call keeps compiling as it stands.

A test should bind two different items to one holder and drive the target by hand. Calling onPrepareLoad with null after a picture has been shown should leave the ImageView without a drawable. With the extraction callback held back, binding a second item and then releasing the colour should leave the background untouched, both for an ordinary offer and for a student offer. The matching positive case matters as well: a colour released while its own item is still bound must reach the background, or the guard would quietly turn off tinting altogether. Holding the callback back probably needs some way to substitute BackgroundColorMatcher, which is constructed in place, so that test may take some setup.

@@ -1,9 +1,11 @@
 /*
  * Binds one offer card in the carousel: its texts, discount, action button and product image with
  * a tinted background. bind stores the item in lastItem, sets a provisional gradient and the
- * texts, then starts an image load into imageTarget. When the bitmap arrives, the target shows it
- * and recolours the background: pink for student offers, otherwise the image's dominant colour. A
- * missing URL or a failed load shows a fixed missing-product drawable.
+ * texts, then starts an image load into imageTarget. While the image is being fetched, the picture
+ * area is empty. When the bitmap arrives, the target shows it and recolours the background with the
+ * image's dominant colour, except for student offers, which keep the pink they got in bind. A
+ * colour that turns up after the holder has moved on to another offer is dropped. A missing URL or
+ * a failed load shows a fixed missing-product drawable.
  */
 package myoffers.viewholder
 
@@ -48,6 +50,10 @@
     /**
      * Kept as a field because Picasso holds targets only weakly. With one target per holder, a new
      * load for this holder replaces the earlier one.
+     *
+     * That covers the load only. Colour extraction started from a bitmap that has already been
+     * delivered keeps running after a new bind, so tintBackground checks for itself whether its
+     * result is still wanted.
      */
     private val imageTarget = object : Target {
 
@@ -62,21 +68,7 @@
                     imageWrapper.showContent()
                     imageWrapper.imageView.setImageBitmap(bitmap)
 
-                    when {
-
-                        lastItem.offer.isStudentOffer -> {
-                            shapeImageBackground.setGradientColor(ContextCompat.getColor(itemView.context, CommonR.color.pink))
-                        }
-                        else -> {
-                            // The colour is applied in the extractDominantColor callback rather
-                            // than returned.
-                            BackgroundColorMatcher(itemView.context)
-                                    .extractDominantColor(bitmap) {
-
-                                        shapeImageBackground.setGradientColor(it)
-                                    }
-                        }
-                    }
+                    tintBackground(lastItem, bitmap)
                 }
             }
         }
@@ -85,7 +77,13 @@
         // for an absent URL.
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) = showMissingImage()
 
-        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        // Called only when the bitmap has to be fetched; one in Picasso's memory cache goes
+        // straight to onBitmapLoaded. The view may still hold the previous offer's picture, and
+        // as the load asks for no placeholder, the drawable is null and empties it.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            imageWrapper.imageView.setImageDrawable(placeHolderDrawable)
+        }
     }
 
     private fun showMissingImage() {
@@ -94,17 +92,51 @@
         imageWrapper.imageView.setImageResource(R.drawable.product_missing)
     }
 
+    /**
+     * Tints the card with the dominant colour of its picture. item is the offer the bitmap was
+     * loaded for; the colour is used only if the holder still shows that offer when it is ready.
+     */
+    private fun tintBackground(item: MyOffersCarouselItem.PeldaLixItem, bitmap: Bitmap) {
+
+        // bind has already given student offers their final colour.
+        if (item.offer.isStudentOffer) {
+            return
+        }
+
+        // The colour is applied in the extractDominantColor callback rather than returned, and
+        // the holder may have been bound to another offer by the time the callback runs.
+        BackgroundColorMatcher(itemView.context)
+                .extractDominantColor(bitmap) { color ->
+
+                    // Compared by identity: a new item object starts its own load, which brings
+                    // its own colour.
+                    if (item === lastItem) {
+                        shapeImageBackground.setGradientColor(color)
+                    }
+                }
+    }
+
+    /**
+     * Sets the colour the card has before its picture arrives, which also replaces the colour left
+     * by the previous offer in a reused holder. For student offers it is the final colour, for
+     * other offers a provisional one.
+     */
+    private fun showInitialBackground(item: MyOffersCarouselItem.PeldaLixItem) {
+
+        val colorRes = when {
+
+            item.offer.isStudentOffer -> CommonR.color.pink
+            else -> R.color.background_gray
+        }
+
+        shapeImageBackground.setGradientColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
     fun bind(item: MyOffersCarouselItem.PeldaLixItem) {
 
         lastItem = item
 
-        when {
-
-            // Sets a provisional background until the image arrives, which also replaces the
-            // colour left by the previous offer in a reused holder.
-            lastItem.offer.isStudentOffer -> shapeImageBackground.setGradientColor(ContextCompat.getColor(itemView.context, CommonR.color.pink))
-            else -> shapeImageBackground.setGradientColor(ContextCompat.getColor(itemView.context, R.color.background_gray))
-        }
+        showInitialBackground(item)
 
         val title = item.offer.content?.appDisplay?.heading ?: ""
 
